When the explanation panel is open and the reader turns a page, the next page's explanation opens at the scroll position left by the previous page, so its beginning can be out of view. While two pages are partly on screen they also scroll as one, so a short explanation can pull the longer one beside it out of place. Each newly reached page should start its explanation at the top, and a page being swiped away should keep its position, also when the swipe is abandoned. Callers should keep passing the scroll state they pass today.

HorizontalPager builds a BookPage for each index, and every one of those calls receives the same scrollState from the caller. The header comment says as much: one scroll position carries across pages. That is harmless with a single page on screen, but a swipe draws two pages at once, and the explanation panel is open on both because showFlag is shared as well.

There are two faults with one cause. The first is the carried offset: nothing in this composable returns scrollState to the top when the page changes. The second comes from ScrollState itself, which holds one value and one maxValue. Each scroll container writes its own maximum into the state when it is measured, and the state clamps its value if the new maximum is lower. Two containers on one state therefore overwrite each other's limits.

Take page 0 with an explanation that can scroll 600 pixels and is now at 300, and page 1 with one that can scroll only 100. As the code stands, once page 1 is measured during the swipe, maxValue becomes 100 and the value drops from 300 to 100. Page 0 jumps under the reader's finger, and page 1 comes in already scrolled to its end. If the reader lets go and the pager falls back to page 0, the position 300 is lost. With the new lines page 0 stays at 300 during the swipe, page 1 appears at 0, and after the pager settles on page 1 the caller's state reads 0 with a maximum of 100.

The most direct cure is a separate remembered state for every page, ignoring the parameter. I decide against it because the caller owns scrollState and probably reads or moves it somewhere, and a parameter that silently stops working is worse than the fault. So the caller's state stays attached to the page being read, and only the other pages get a state of their own. At any moment at most one page then uses the shared object.

Which page counts as the one being read matters. currentPage changes halfway through a swipe, when the old page is still half visible, so switching on it would make that page jump to the top in view. settledPage changes only when the scrolling has ended, and by then the old page has left the screen. It also leaves an abandoned swipe alone, because the settled index never changes and nothing is reset.

The reset has to happen before the newly settled page is laid out with the shared state, or it could show the old offset for one frame. A LaunchedEffect calling scrollTo runs in a coroutine that may start only after that frame. SideEffect runs synchronously once the composition is applied, and dispatchRawDelta with the negative of the current value moves the state to 0 at once. I read settledPage into a local during composition, so the function recomposes when the pager settles, at the price of one recomposition per page turn.

The first composition must not reset anything, since the caller may hand over a restored position. For that reason scrolledPage starts at the current settled index, and the reset runs only when the two differ. The states for the other pages come from a plain remember with ScrollState(0), not a saveable one, so a neighbour always enters at the top and matches what the shared state shows after settling. One small compromise remains: if someone scrolls the incoming panel before the pager has settled, that movement is discarded.

The header comment needs rewriting because the shared position it describes no longer holds, and the BookPage KDoc should say that pages drawn together need separate states. A Compose UI test should scroll a long explanation, swipe to a short one and expect scrollState.value to be 0. It should also abandon a swipe halfway and expect the old value to survive, and compose the screen with a non-zero initial state and expect that value to be kept.

@@ -1,8 +1,10 @@
 /*
  * Draws the book reading screen. A horizontal pager shows one page per entry of list.data, and
- * three buttons sit on top of it. The showFlag and scrollState objects are shared by every page
- * and by the buttons. Because of this, the search button opens or closes the explanation panel on
- * whichever page is drawn, and one scroll position carries across pages. The player button reads
+ * three buttons sit on top of it. The showFlag object is shared by every page and by the buttons.
+ * Because of this, the search button opens or closes the explanation panel on whichever page is
+ * drawn. The scrollState object scrolls only the panel of the page the pager has settled on, and
+ * it returns to the top when the pager settles on another page. Any other page drawn during a
+ * swipe scrolls with a state of its own. The player button reads
  * currentBook only when it is clicked, so it plays whatever entry is stored there then; the pager
  * index is not consulted.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.ConstraintSet
@@ -58,13 +63,35 @@
     context: Context,
     currentBook: MutableState<TzydBookEntity.ListEntity.Data?>,
 ) {
+    // settledPage changes only when a swipe has ended, so the page being swiped away keeps its
+    // position while it is still visible, and an abandoned swipe resets nothing.
+    val settledPage = pagerState.settledPage
+    // Starts at the current page, so a position the caller has restored survives the first
+    // composition.
+    val scrolledPage = remember { mutableStateOf(settledPage) }
+    // SideEffect runs before the layout of the same frame, so the new page never shows the offset
+    // of the previous one.
+    SideEffect {
+        if (scrolledPage.value != settledPage) {
+            scrolledPage.value = settledPage
+            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+        }
+    }
+
     // 内容
     HorizontalPager(
         state = pagerState
     ) { index ->
+        // A ScrollState holds one offset and one maximum, so two pages must not use the same one
+        // during a swipe. The neighbour's state is not saved: it always enters at the top.
+        val pageScrollState = if (index == settledPage) scrollState else remember { ScrollState(0) }
         BookPage(
-            turnPageSet = turnPageSet, page = list?.data?.getOrNull(index),
-            tempBg = tempBg, showFlag = showFlag, scrollState = scrollState, horizontal = horizontal
+            turnPageSet = turnPageSet,
+            page = list?.data?.getOrNull(index),
+            tempBg = tempBg,
+            showFlag = showFlag,
+            scrollState = pageScrollState,
+            horizontal = horizontal
         )
     }
 
@@ -109,7 +136,8 @@
 
 /**
  * One page: the book's backdrop and the page picture; while showFlag is set, the page's
- * explanation in the "text_parent" box of turnPageSet, closed by "text_close".
+ * explanation in the "text_parent" box of turnPageSet, closed by "text_close". The explanation
+ * scrolls with scrollState; pages that are drawn at the same time need separate states.
  */
 @Composable
 internal fun BookPage(
